DataFilterByParentId can only be created with nothing chosen: its public constructor always begins from a fresh IdAndNameDataHolder. A screen that already knows the parent, for instance one opened from that parent, has no way to say so when it builds the filter. Let callers supply the holder with the parent's id and name at creation, so that the filter starts from it. The filter should work on that same holder, and a null one should be refused with an IllegalArgumentException. Filters created the present way must behave exactly as they do now.

DataFilterByParentId extends SimpleDataFilter<IdAndNameDataHolder>, and its public constructor hands the superclass `new IdAndNameDataHolder()` together with the title and the two generator factories. That expression sits inside the super call, so no caller can influence which parent the filter begins with. The title, the editor and both factories are all choices of the caller; the one thing the filter is about, the parent, is not.

The superclass already takes the holder as a constructor argument, so nothing stands in the way except this class. I add a third public constructor that takes an IdAndNameDataHolder after the editor and passes it up in place of the fresh one. The existing constructor then becomes a delegation that supplies `new IdAndNameDataHolder()`. Keeping one real body means the null editor rejection described by the comment under the super call applies to both ways of creating the filter, and in the same order as before: superclass first, editor check after.

I considered taking an id and a name as two separate arguments, which might read more nicely at the call site. It would force this class to know how IdAndNameDataHolder is filled and which type the id has, while today it only ever creates one and passes it on. Accepting the holder keeps that ignorance. A setter for the parent after construction is the other option, but it would leave a period in which the filter exists with the wrong starting point, and it would need access to whatever the superclass does with its data.

Take a concrete case. A factory method such as createFilterByParentServerId calls the constructor with a label, an editor, an online factory and null for the database factory. Today that gives a filter on a fresh holder, and it still does, because the four-argument form forwards all four values unchanged and only adds the fresh holder. Since the new constructor has five parameters, the null in last position cannot make the call ambiguous. If a caller instead has a holder filled for parent 17, named Main warehouse, there is no constructor that accepts it at present; with the new one, that very holder reaches the superclass.

A null holder needs an answer, since the new parameter makes it possible for the first time. Checking it after the super call would be too late, as the superclass could already have stored or used the null. I therefore check it in a small private static method evaluated as an argument of the super call, which throws IllegalArgumentException with the text "initialParent is null", in line with how the class treats a missing editor. A caller who wants no starting parent uses the four-argument form.

The second edge is sharing. This class does not copy the holder, so two filters given the same one would probably change each other's parent once the user picks something. Copying would again require knowledge of the holder's contents, so I state the rule in the constructor's documentation instead. As for parcelling, the header says the editor is written after the superclass state and read back in that order, and I leave that alone. The holder probably travels within the superclass state, so a preset parent should survive in the same way as one picked by the user; that still has to be checked against SimpleDataFilter.

The header comment claims the data is held in a fresh holder, which is no longer always so, and it has to say when that applies. The class documentation is also the right place to tell the two kinds of creation apart. Tests should pin down that the four-argument form still starts from a fresh holder, that the five-argument form starts from the one it is given, that a null holder and a null editor each raise IllegalArgumentException, and that a preset parent is still there after a round trip through a parcel.

@@ -1,7 +1,8 @@
 /*
- * Filter by a parent's id and name, held in a fresh IdAndNameDataHolder, with a caller-supplied
- * editor that must also be parcelable. The editor is written after the superclass state and read
- * back in that order. Every UI filter built here receives that editor.
+ * Filter by a parent's id and name, held in an IdAndNameDataHolder, with a caller-supplied editor
+ * that must also be parcelable. The holder is a fresh one unless the caller hands one over to
+ * start from. The editor is written after the superclass state and read back in that order. Every
+ * UI filter built here receives that editor.
  */
 package com.mibetro.common.ui.datasources.filters.filters;
 
@@ -18,7 +19,12 @@
 import com.mibetro.common.ui.filters.UiFilterByParentServerId;
 import com.mibetro.common.ui.filters.UiFilterEditor;
 
-/** Filter by parent. */
+/**
+ * Filter by parent.
+ *
+ * It starts either from a fresh holder or, when the parent is known at creation, from the holder
+ * that the caller supplies.
+ */
 public class DataFilterByParentId<UIEditor extends UiFilterEditor<UiFilterByParentServerId> & MibetroParcelable> 
         extends SimpleDataFilter<IdAndNameDataHolder> {
 
@@ -31,7 +37,22 @@
             FilterGeneratorFactory<IdAndNameDataHolder, OnlineFilterGenerator> onlineFilterGeneratorFactory,
             FilterGeneratorFactory<IdAndNameDataHolder, DbFilterGenerator>dbFilterGeneratorFactory                 
             ) {
-        super(localizedTitle, new IdAndNameDataHolder(), onlineFilterGeneratorFactory, dbFilterGeneratorFactory);
+        this(localizedTitle, uiEditor, new IdAndNameDataHolder(),
+                onlineFilterGeneratorFactory, dbFilterGeneratorFactory);
+    }
+
+    /**
+     * Makes a filter that starts from the parent in the given holder.
+     *
+     * @param initialParent the holder this filter works on, never null; it is not copied here, so
+     *                      it must not be handed to a second filter
+     */
+    public DataFilterByParentId(LS localizedTitle, UIEditor uiEditor, IdAndNameDataHolder initialParent,
+            FilterGeneratorFactory<IdAndNameDataHolder, OnlineFilterGenerator> onlineFilterGeneratorFactory,
+            FilterGeneratorFactory<IdAndNameDataHolder, DbFilterGenerator> dbFilterGeneratorFactory
+            ) {
+        super(localizedTitle, requireInitialParent(initialParent),
+                onlineFilterGeneratorFactory, dbFilterGeneratorFactory);
 
         // Rejects a null editor up front, so a filter made by this constructor never passes null
         // to its UI filter.
@@ -59,5 +80,12 @@
     public UiFilter createUIFilter() {
         // Returns a new UI filter on each call, all sharing the one stored editor.
         return new UiFilterByParentServerId(this, _uiEditor);
+    }
+
+    /** Checks the holder before the superclass gets to see it. */
+    private static IdAndNameDataHolder requireInitialParent(IdAndNameDataHolder initialParent) {
+        if (initialParent==null) throw new IllegalArgumentException("initialParent is null");
+
+        return initialParent;
     }            
 }
